The login line on an online-list card shows older logins as month and day only, so a login from years ago reads like one from this year. A user with no usable login time gets a date from 1970 in the same form. Logins from another calendar year should carry the year, and the line should be hidden when there is no real login time. Recent logins should read as they do today.

The label code treats everything older than the "昨天" case as a plain date. There is a branch for a delta under 365 days and an else branch for anything older, but both format loginDate with "MM-dd", as does the fallback beside "昨天". The distinction between recent and old therefore exists in the conditions and never reaches the text. Seen on 18 March 2025, a login from 5 May 2022 shows "05-05", which looks like a day that has not happened yet. With the year included it reads "2022-05-05".

The smallest fix would be to put the year only into the final else branch, but the 365-day limit is a poor dividing line. A login on 20 March 2024, seen on 18 March 2025, is 363 days old, so it would stay "03-20" and still look like a date two days ahead. I compare calendar years instead, because that is how a reader interprets a date without a year. loginCal and nowCal are already available at this point, so the comparison needs no new time source. That login then becomes "2024-03-20", while one from 3 February 2025 remains "02-03".

With that rule the two last branches become one. The fallback next to "昨天" needs the same rule, since on 2 January it can receive a login from 31 December, which is in the previous year. All of these go through one helper in the companion object, which takes the two Calendar values and returns the text. It keeps Locale.getDefault() as the present calls do, and it needs no view, so it can be checked on its own.

The year also makes a second flaw more obvious. Nothing in the when rejects a loginSec of 0, which is probably what a missing or unparsable value turns into. Its delta is enormous, so it falls through to the date and shows "01-01" in a UTC+8 zone. Adding the year alone would turn that into "1970-01-01", which is no better. I give a loginSec of zero or below its own first branch, which sets tvLoginMeta to GONE and yields an empty text. Hiding suits this better than a placeholder, because there is no truthful value to show. A recycled holder must make the view visible again for the next user, so I have to check that bind sets the visibility before it builds this text.

Tests for the helper should pin down a login in the same year, one from several years back, and the pair of 31 December and 2 January, where the year must appear although only two days separate them. A bind test should cover a user without a login time followed by a user with one on the same holder, expecting the line to be hidden first and visible afterwards. The "刚刚" and minute labels keep their conditions and texts, and so does the "昨天" check, so a login from a few minutes ago reads exactly as before.

@@ -111,6 +111,12 @@
                 val nowCal = Calendar.getInstance()
                 val loginCal = Calendar.getInstance().apply { time = loginDate }
                 when {
+                    // Zero or less means the user has no usable login time, and formatting it would
+                    // give a date around 1970, so the line is hidden instead.
+                    loginSec <= 0.0 -> {
+                        binding.tvLoginMeta.visibility = View.GONE
+                        ""
+                    }
                     // Under 60 seconds shows the fixed first text, and under an hour shows whole
                     // minutes, for example a delta of 150 s gives 2.
                     delta < 60 -> "刚刚"
@@ -131,10 +137,8 @@
                                 if ((today - loginDay == 1) ||
                                     (loginDay - today > 10 &&
                                         today == 1)
-                                ) "昨天" else SimpleDateFormat("MM-dd", Locale.getDefault()).format(loginDate)
-                            delta < (365 * 24 * 3600).toDouble() ->
-                                SimpleDateFormat("MM-dd", Locale.getDefault()).format(loginDate)
-                            else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(loginDate)
+                                ) "昨天" else formatLoginDate(loginCal, nowCal)
+                            else -> formatLoginDate(loginCal, nowCal)
                         }
                     }
                 }
@@ -264,6 +268,18 @@
     }
 
     companion object {
+        /**
+         * Formats the login day as month and day, with the year in front when the login falls in
+         * a different calendar year than now.
+         */
+        fun formatLoginDate(login: Calendar, now: Calendar): String {
+            // Calendar years are compared rather than elapsed days, because a login 363 days ago
+            // would otherwise read like a date a few days ahead.
+            val sameYear = login[Calendar.YEAR] == now[Calendar.YEAR]
+            val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(login.time)
+        }
+
         fun dpToPx(context: android.content.Context, dp: Float): Int {
             val density = context.resources.displayMetrics.density
             // Rounds to the nearest pixel, for example 9 dp at density 2.75 gives 24.75 + 0.5,
